When a fast fling or a jump moves the pager past a page boundary between two scroll callbacks, the leave and enter listeners lose track of the pages they were last told about. A page can stay reported as three quarters left for good, and a jump from page 0 to page 3 never says that page 0 was left, so anything drawn from these fractions stays half-finished.

Every page reported part way should end at a fraction of 1, in both directions and at very high page positions too. A long jump must not cost a callback per page, and the last reports of each scroll should stay as they are.

`onPageScrolled` turns each callback into one pair of reports: a page being left and its neighbour being entered, both with the same fraction. That pair is computed from the current `position` and `positionOffset` alone. The previous place, `lastTotal`, is used only to drop repeated callbacks and to pick the direction. Nothing checks whether the previous callback was about a different pair of pages, and that is the cause of the problem.

Take a callback at position 0 with offset 0.75, followed by one at position 1 with offset 0.25. Today the listeners get leave(0, 0.75) and enter(1, 0.75), then leave(1, 0.25) and enter(2, 0.25). Page 0 never hears 1, and page 1 starts leaving before it has fully entered. An idle jump from page 0 to page 3 is worse: the only reports are leave(2, 1) and enter(3, 1), so page 0 is not mentioned at all. A listener that dims the label of the page being left would keep page 0 highlighted.

The remedy is to finish the pending pair before reporting the new one. Going forward, the page that was being left is the last position. Going backward, it is the last position if its offset was 0, and otherwise the page after it. If that page differs from the one now being left, a boundary has been crossed. In the first example the second callback now gives leave(0, 1) and enter(1, 1) before leave(1, 0.25) and enter(2, 0.25). The final two reports are the same as today, so a listener that only cares about the latest state sees no difference there.

The obvious alternative is a loop that walks every page in between. It is easy to read, but a pager that fakes endless scrolling may start in the middle of a huge range, and the loop would then call the listeners an enormous number of times on the main thread. I prefer at most two extra steps: one finishes the old pair, the other goes straight from its entered page to the page the new pair leaves. For the jump from 0 to 3 that gives 0 to 1, 1 to 2 and 2 to 3. For a jump from 0 to 1000 it gives 0 to 1, 1 to 999 and 999 to 1000. Pages skipped in the middle were never reported part way, so they have nothing to finish, and the class comment should say that they may be left out.

I also want to store the last position and offset separately instead of their sum. I need both parts to find the pending page, and the sum is a `Float`, which cannot hold a fraction at high positions. At position 20,000,000 an offset of 0.25 vanishes in the addition, so the callback compares equal to the previous one and is dropped. Comparing positions first and offsets second avoids this. Both fields still start at 0, so a first callback at page 0 with offset 0 is still ignored.

The backward direction deserves its own check. From position 2 with offset 0.25 to position 0 with offset 0.5, today's reports are only leave(1, 0.5) and enter(0, 0.5). The new ones are 3 to 2 and 2 to 1, both at fraction 1, and then the same final pair. A small reversal within one pair, such as offset 0.75 back to 0.5 on the same position, must add nothing. One consequence to keep in mind is that if the list shrinks, the finishing report can name a page that no longer exists, so a listener that looks views up by page should tolerate that. The existing backward branch can already do so with `position + 1`.

Tests can call `onPageScrolled` directly on the listener object and record the reports. They should pin down the crossing in both directions, the jump from 0 to 3, the bounded number of calls for a long jump, a reversal inside one pair, arriving exactly on a page, and a fractional offset at a very high position. The moving flag on the extra reports is that of the callback that triggers them, so an idle jump passes false throughout.

@@ -25,12 +25,17 @@
 /**
  * Turns scrolling into the page being left and the page being entered, each with the fraction
  * of the way done (0..1) and whether the pager is moving (dragged or settling).
+ *
+ * A page reported part of the way always ends at 1, even if a single callback moves past it.
+ * Pages in the middle of a long jump may not be reported at all.
  */
 class OnPageChangeListenerImpl : ViewPager2.OnPageChangeCallback() {
 
     private var state = ViewPager2.SCROLL_STATE_IDLE
-    // Starts at 0, so a first callback at page 0 with offset 0 is dropped.
-    private var lastTotal = 0f
+    // Both start at 0, so a first callback at page 0 with offset 0 is dropped.
+    // Kept apart because their sum would lose the offset at high positions.
+    private var lastPosition = 0
+    private var lastOffset = 0f
     private var leaveListener: ((Int, Float, Boolean) -> Unit)? = null
     private var enterListener: ((Int, Float, Boolean) -> Unit)? = null
 
@@ -47,19 +52,39 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val total = position + positionOffset
-        if (total == lastTotal) return
+        if (position == lastPosition && positionOffset == lastOffset) return
         val isSlide = state != ViewPager2.SCROLL_STATE_IDLE
-        if (total > lastTotal) {
+        val isForward = position > lastPosition ||
+            (position == lastPosition && positionOffset > lastOffset)
+        if (isForward) {
             // Forward; an offset of 0 means page position has just been reached from the one before.
             val left = if (positionOffset == 0f) position - 1 else position
             val fraction = if (positionOffset == 0f) 1f else positionOffset
-            leaveListener?.invoke(left, fraction, isSlide)
-            enterListener?.invoke(left + 1, fraction, isSlide)
+            finishPending(lastPosition, left, 1, isSlide)
+            report(left, left + 1, fraction, isSlide)
         } else {
-            leaveListener?.invoke(position + 1, 1 - positionOffset, isSlide)
-            enterListener?.invoke(position, 1 - positionOffset, isSlide)
+            // Backward; between two pages it is the later one that was being left.
+            val lastLeft = if (lastOffset == 0f) lastPosition else lastPosition + 1
+            finishPending(lastLeft, position + 1, -1, isSlide)
+            report(position + 1, position, 1 - positionOffset, isSlide)
         }
-        lastTotal = total
+        lastPosition = position
+        lastOffset = positionOffset
+    }
+
+    /**
+     * Completes the step that was leaving page [from] if the pager is now leaving page [to].
+     * Takes two steps at most, however far apart the pages are.
+     */
+    private fun finishPending(from: Int, to: Int, direction: Int, isSlide: Boolean) {
+        if (from == to) return
+        val next = from + direction
+        report(from, next, 1f, isSlide)
+        if (next != to) report(next, to, 1f, isSlide)
+    }
+
+    private fun report(left: Int, entered: Int, fraction: Float, isSlide: Boolean) {
+        leaveListener?.invoke(left, fraction, isSlide)
+        enterListener?.invoke(entered, fraction, isSlide)
     }
 }
